The user profile DAO stores whatever length and weight it is given. A weight of NaN silently becomes NULL in SQLite, so the profile just loses its weight. Infinity, zero or negative values are stored as they are and come back on every load. Any calculation based on the profile then yields nonsense or divides by zero. Saving a profile with a length or weight that cannot be a real measurement should fail clearly. Rows that already hold such values should load as "not entered" rather than as the bad number. Missing values must stay allowed.

Today `bindValues` clears the statement and then binds each non-null field as it comes. `length` goes through `bindLong` and `weight` through `bindDouble`, with no look at the values. On the way back, both `readEntity` overloads hand whatever the cursor holds straight to the entity. The only special case is NULL, which becomes a null field. So the DAO treats any integer as a length and any double as a weight.

That is too permissive for what these columns mean. A length or weight of zero or less is not a body measurement. Neither is an infinite or NaN weight. The two kinds of bad value also fail in different ways. SQLite does not keep NaN in a REAL column; it ends up as NULL. Saving a profile with `weight = Double.NaN` therefore loses the weight without any error, and the next load returns null. Positive infinity, zero and negatives are kept. A profile saved with length 0 comes back with length 0 every time. Whatever derives a ratio from length then divides by zero, probably far away from where the value was entered.

I want to treat writing and reading differently. On write, the DAO is the last point where the caller can still be told. Throwing an `IllegalArgumentException` from the bind step makes the insert or update fail at the call that passed the bad entity, with a message naming the field and value. On read, throwing would be wrong. A row written before this check exists would make the profile impossible to load, and the user could not even correct it. So on read I map a value that cannot be a measurement to null. The schema and the rest of the app already mean "not entered" by null, so this needs no new state.

I considered storing NULL on write for bad values instead of throwing. That is what SQLite already does for NaN, and it is exactly the silent loss I want to remove. It would also make an update quietly erase a weight that was fine before. Clamping to some minimum would invent a number the user never gave. Rejecting is the honest option for input. Reading as null is the forgiving option for data that already exists.

The checks run at the top of `bindValues`, before `clearBindings`. That way a rejected entity fails before anything is bound. Checking inside each field block would leave the statement half bound. The next call would clear it anyway, but validating first keeps the order obvious. Null stays allowed for both fields, because the entity is built field by field and a profile may be partly filled in.

For the weight test on write I check `isNaN` and `isInfinite` explicitly, as well as `<= 0`. `NaN <= 0` is false, so a plain comparison would let NaN through. On read, the condition `weight > 0 && !Double.isInfinite(weight)` covers NaN on its own, because `NaN > 0` is false. In practice NaN cannot come back from SQLite anyway. The read helpers take the cursor and the absolute column index. The `offset + 1` and `offset + 2` arithmetic therefore stays visible where the ordinals are listed next to the comments.

Both `readEntity` overloads must change together. Otherwise loading a fresh entity and refreshing an existing one would disagree about the same row. `dateOfBirth` and `gender` are left alone. Their encoding is not defined anywhere in these lines, so I have no grounded rule for what counts as invalid, and guessing one would reject data that may be legitimate. `readKey`, `getKey` and `updateKeyAfterInsert` deal only with `_id` and are unaffected.

Some examples. A `UserInfo` with length 180 and weight 75.5 binds and reads exactly as before. One with length 180 and weight `Double.NaN` is saved today with a NULL weight and read back with weight null. With the checks, the insert throws "Weight must be a positive finite number: NaN" and nothing is written. One with length 0 is stored as 0 and read back as 0 today. Now it throws "Length must be positive: 0". If a row already holds LENGTH 0 and WEIGHT -1.0, today it loads as 0 and -1.0. After the change it loads with both fields null, while `_id`, `dateOfBirth` and `gender` come back unchanged.

A caller will notice one difference. `insert`, `update` and the other writes that go through `bindValues` now throw for these values where they used to succeed. That is the intent. Callers that pass valid or null values see no difference. The table definition, column names and stored format stay the same, so existing databases need no migration.

Tests should cover each rejection on write: length 0 and negative; weight 0, negative, NaN and positive infinity. Each should fail with an `IllegalArgumentException` and leave the table empty. A profile with all fields null must still insert. On the read side, a test should insert a row with raw SQL holding LENGTH 0 and WEIGHT -1, then load it through both `load` and `refresh`. Both paths should give nulls for those two fields and keep the others. A normal round trip should still preserve 180 and 75.5.

@@ -57,9 +57,32 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Rejects a length that cannot be a real measurement. Null stays allowed and means "not entered".
+     */
+    private static void checkLength(Integer length) {
+        if (length != null && length <= 0) {
+            throw new IllegalArgumentException("Length must be positive: " + length);
+        }
+    }
+
+    /**
+     * Rejects a weight that cannot be a real measurement. NaN would otherwise be stored as NULL by
+     * SQLite without any error. Null stays allowed and means "not entered".
+     */
+    private static void checkWeight(Double weight) {
+        if (weight != null && (weight.isNaN() || weight.isInfinite() || weight <= 0)) {
+            throw new IllegalArgumentException("Weight must be a positive finite number: " + weight);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, UserInfo entity) {
+        // Validate before binding anything so a rejected entity never leaves a half-bound statement.
+        checkLength(entity.getLength());
+        checkWeight(entity.getWeight());
+
         // Clearing first matters because the statement is reused: a null field skips its bind and
         // is then stored as NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
@@ -101,8 +124,8 @@
     public UserInfo readEntity(Cursor cursor, int offset) {
         UserInfo entity = new UserInfo(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // length
-            cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2), // weight
+            readLength(cursor, offset + 1), // length
+            readWeight(cursor, offset + 2), // weight
             cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // dateOfBirth
             cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // gender
         );
@@ -113,8 +136,8 @@
     @Override
     public void readEntity(Cursor cursor, UserInfo entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLength(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setWeight(cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2));
+        entity.setLength(readLength(cursor, offset + 1));
+        entity.setWeight(readWeight(cursor, offset + 2));
         entity.setDateOfBirth(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
         entity.setGender(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
      }
@@ -141,5 +164,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads the length column. Stored values that cannot be a real measurement (for example rows
+     * written before validation existed) are treated as not entered instead of failing the load.
+     */
+    private static Integer readLength(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        int length = cursor.getInt(index);
+        return length > 0 ? length : null;
+    }
+
+    /**
+     * Reads the weight column. Stored values that are not positive and finite are treated as
+     * not entered instead of failing the load.
+     */
+    private static Double readWeight(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        double weight = cursor.getDouble(index);
+        return weight > 0 && !Double.isInfinite(weight) ? weight : null;
+    }
     
 }
